When a stored package name no longer matches any row, the adapter's position lookup quietly returns -1 and the spinner ends up with no sensible selection. A row whose list entry is missing also leaves stale content with no trace. Both cases should leave a clear warning in the log.

Two paths in the adapter fail quietly. getPosition scans mAppList for a matching packageName and falls through to return -1 when nothing matches. The fragment passes that value straight to spinner.setSelection, so an uninstalled or renamed launcher target fails without any record. In getCustomView, a null entry skips the whole fill block. When convertView is a recycled row, that row keeps the icon and label of whatever entry it showed before. That is exactly the mismatch the comment about binding on every call is meant to prevent, and nothing reports that it happened.

The fix is warnings from android.util.Log, with a class-level TAG, at the two points where the adapter already knows something went wrong. I prefer this to changing the return value or throwing. getPosition's contract of -1 on no match is documented and relied on by callers, including a test. A null row is tolerated today by design. Logging leaves every result unchanged and still makes the failure visible.

Each message carries the data needed to diagnose it. The miss warning quotes the requested package name and gives the current list size, so "looked up in an empty list" is easy to tell apart from "name not present". A null packageName still returns -1 as before, because equals(null) is false, and the quoting shows it in the message as "null". The null-row warning gives the position and the list size. Successful lookups stay silent, so normal spinner restores do not flood the log. A test could check that getPosition still returns -1 for an unknown name and 1 for "b" in [a, b].

For the list [a, b], getPosition("b") returns 1 and nothing is logged, both now and after the change. getPosition("c") returns -1 silently today. With the change it still returns -1 and logs: No installed application matches package name "c" among 2 entries; returning -1. The Javadoc's description of the return value stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
+    private static final String TAG = "ApplicationAdapter";
+
     private final Context mContext;
     /**
      * This is the same list handed to the superclass, and getCustomView and getPosition read it
@@ -61,6 +64,9 @@
             // Set name
             TextView tv_name = (TextView) view.findViewById(R.id.text_view_app_name);
             tv_name.setText(info.loadLabel(mContext.getPackageManager()));
+        } else {
+            Log.w(TAG, "No application info at position " + position + " of " + mAppList.size()
+                    + "; row keeps whatever it showed before");
         }
 
         return view;
@@ -77,6 +83,8 @@
             }
         }
 
+        Log.w(TAG, "No installed application matches package name \"" + packageName + "\" among "
+                + mAppList.size() + " entries; returning -1");
         return -1;
     }
 }
